The group-buy list handles load failures and empty pages badly. Pulling down to refresh wipes the rows before the request is even sent, so a failed refresh leaves the user staring at a blank list. A failed next page locks paging until the user pulls down again, even though only one request went wrong. An empty next page shows the "no data" view over rows that were already loaded. When nothing could be loaded, the screen says there is no data instead of saying loading failed. The list should keep what it already has and explain failures honestly.

Today the activity's loading model is simple. initWidgets and onRefresh both call presenter.loadList(true, false), and onLoadMore calls presenter.loadList(false, false) as long as hasNextPage reports another page. The presenter then answers through showGroupBuyList or through onLoadError. onRefresh clears the adapter before asking for the first page. It also turns paging back on with setNoMore(false) before it asks for the first page.

The empty view decision in showGroupBuyList looks only at the rows of the page that just arrived. If that list is non-null and non-empty, the empty view is removed. Otherwise setEmptyView(new View[]{emptyView}) is called. Only after that are the rows either set or appended, depending on isRefresh. So the decision never takes into account what the adapter already holds. After a refresh with 10 rows and a next page with 10 more, a third page that comes back with zero rows still triggers setEmptyView, and the empty view is shown while 20 rows are in the adapter. How badly that looks depends on how XRecyclerView draws an empty view. Either way it is wrong to tell the user there are no group-buys at that point.

onLoadError is the second problem. It stops both indicators and calls setNoMore(true) no matter which request failed. A failed next page therefore locks paging completely, and the user has to pull down and reload everything just to get past one failed request. A failed refresh is worse. onRefresh has already called adapter.clear(), so the rows the user was reading are gone. Nothing tells the user why the list is now empty, and the empty view text, if any is showing, still reads "暂无团购数据", which claims there is no data at all.

The fix has to know which kind of request failed. onLoadError takes no arguments, and its signature is part of how the presenter talks to the view, so I do not want to change it. Instead the activity remembers what it last asked for. I route every call to presenter.loadList through a small private requestPage(boolean refresh). It records the flag in a loadingRefresh field and then calls loadList(refresh, false). The arguments reaching the presenter stay exactly the same: true from initWidgets and onRefresh, false from onLoadMore. onLoadError can then read loadingRefresh to tell the two failures apart.

For a failed refresh, I want the rows already on screen to survive. That means onRefresh no longer calls adapter.clear(). This is safe for the success path because showGroupBuyList with isRefresh true already calls adapter.setItems, which replaces the contents rather than appending to them. The stale rows stay visible only until the first page arrives, and the pull-to-refresh indicator shows that a reload is in progress. I prefer that to a blank list that may never be filled. The comment in onRefresh currently justifies the clear by saying stale rows should not be shown, so that comment has to change along with the behaviour. On a failed refresh, paging is still locked with setNoMore(true), as before. If the adapter is empty at that point, the empty view is shown with a failure text asking the user to pull down and retry.

For a failed next page, onLoadError only stops the indicators and leaves paging on. The next scroll to the end goes through onLoadMore again. If hasNextPage still reports a page, another loadList(false, false) goes out. Whether that asks for the same page again depends on when the presenter advances its page counter, which probably happens only on success, but that still has to be checked. I considered adding a separate retry flag that forces a request even when hasNextPage is false. That would bypass the presenter's own judgement, and I do not know enough about its page bookkeeping to justify it.

For the empty view, I move the decision after the rows are applied and base it on adapter.getItemCount(). The adapter is handed to XRecyclerView.setAdapter, so it is a RecyclerView adapter and that count is available. A small private updateEmptyView removes the empty view when the count is above zero. Otherwise it resets the text to the normal "no data" message and shows the view. Resetting the text there matters because a previous failure may have replaced it. Without the reset, a later successful but empty refresh would keep claiming that loading failed.

Both texts become constants next to the adapter field. The initial setEmptyInf in initWidgets uses the no-data constant, so the string "暂无团购数据" lives in one place. The file's style keeps user-facing Chinese strings inline, and two private constants are a light way to share one string between initWidgets and updateEmptyView.

hide() stays exactly as it is. It is a presenter callback that ends loading and locks paging, and nothing in this task calls for touching it. The class header comment, though, currently says that pulling down clears the adapter and that onLoadError locks paging. Both statements become false, so the header is rewritten to describe the new behaviour. The comment above the first load in initWidgets is adjusted to mention requestPage. It still states that only onLoadMore passes false.

Edge cases. When a refresh succeeds with a null or empty rows list, setItems receives what it received before and updateEmptyView shows the no-data text, so that case is unchanged. When an empty next page arrives after 20 rows, the adapter count stays at 20 and the empty view is removed rather than shown. If a failed refresh happens while the adapter is empty, for example on the very first load, the failure text appears. If it happens while rows are present, the empty view is left alone and the rows remain. There is an existing race that I am not trying to solve. If a next-page response lands after a refresh has started, loadingRefresh describes the newer request. The response itself still carries its own isRefresh flag, so the adapter is updated correctly, and only the error branch could misjudge. Previously the clear in onRefresh gave no real protection here either.

To make the difference concrete, suppose 20 rows are loaded and a next page returns no rows. Today the empty view is set while 20 rows sit in the adapter. With the change, addItems runs first, the count is 20, and removeEmptyView is called. Now suppose the user pulls down with 20 rows on screen and the request fails. Today the adapter was already cleared, the list is blank and paging is locked. With the change, the 20 rows stay, paging is locked until the next pull, and no empty view is shown. With zero rows and a failed first load, the user now sees the failure text instead of "暂无团购数据".

Tests should pin down several things. An empty next page must leave the empty view hidden when earlier rows exist. A failed refresh must keep the adapter's previous items. A failed next page must not call setNoMore(true), and a following onLoadMore with hasNextPage true must call loadList(false, false) again. The first load failing on an empty adapter must show the failure text, and a later successful empty refresh must bring back the no-data text. It is also worth checking that onRefresh still passes (true, false) to the presenter and no longer empties the adapter up front.

A caller would notice a few things. The refresh no longer blanks the list while it loads. A failed next page can be retried by scrolling. The empty view shows a different message after a failure. Nothing about the injector or the view interface changes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-buy entries backed by MyGroupBuyPresenter.
  * initWidgets attaches the view and adapter, then requests the first page. The presenter answers
  * through showGroupBuyList, which replaces the adapter's items on a refresh and appends them
- * otherwise. Pulling down clears the adapter and reloads; scrolling to the end asks for the next
- * page only while the presenter reports one. hide and onLoadError stop both loading indicators and
- * lock further paging until the next refresh.
+ * otherwise. Pulling down reloads the first page while the current rows stay visible; scrolling to
+ * the end asks for the next page only while the presenter reports one. The empty view follows what
+ * the adapter holds after each page. hide stops both loading indicators and locks further paging
+ * until the next refresh; onLoadError keeps the rows already shown, explains a failure in the empty
+ * view when there are none, and leaves paging on after a failed next page so it can be retried.
  */
 package com.garroren.buyer.ui.activity.my.groupbuy;
 
@@ -41,6 +43,15 @@
 
     MyGroupBuyItemAdapter adapter;
 
+    // Text shown by emptyView when the list simply has no group-buy entries.
+    private static final String EMPTY_TEXT = "暂无团购数据";
+    // Text shown by emptyView when loading failed and there are no rows to fall back on.
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+
+    // True while the request in flight is a refresh (first page), false while it is a next page.
+    // onLoadError reads it to tell a failed refresh from a failed next page.
+    private boolean loadingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.groupbuy_my_index_layout;
@@ -57,7 +68,7 @@
         // navigation have a target.
         presenter.attachView(this);
         presenter.setActivity(this);
-        emptyView.setEmptyInf("暂无团购数据");
+        emptyView.setEmptyInf(EMPTY_TEXT);
         adapter = new MyGroupBuyItemAdapter(this);
         adapter.setListener(this);
 
@@ -67,9 +78,9 @@
         // into it.
         mMyGroupbuyIndexList.setAdapter(adapter);
 
-        // Called with true here and in onRefresh, while onLoadMore passes false;
+        // requestPage is called with true here and in onRefresh, while onLoadMore passes false;
         // showGroupBuyList's isRefresh flag chooses between replacing and appending rows.
-        presenter.loadList(true, false);
+        requestPage(true);
     }
 
     @Override
@@ -97,7 +108,7 @@
         if (!presenter.hasNextPage()) {
             mMyGroupbuyIndexList.setNoMore(true);
         } else {
-            presenter.loadList(false, false);
+            requestPage(false);
         }
     }
 
@@ -113,31 +124,32 @@
 
     @Override
     public void onRefresh() {
-        // Paging is turned back on after hide or onLoadError locked it. The adapter is cleared
-        // first so stale rows are not shown while the first page reloads.
+        // Paging is turned back on after hide or a failed refresh locked it. The current rows stay
+        // on screen until the first page arrives and replaces them, so a failed refresh does not
+        // leave the user with an empty list.
         mMyGroupbuyIndexList.setNoMore(false);
-        adapter.clear();
-        presenter.loadList(true, false);
+        requestPage(true);
     }
 
     public void onLoadError() {
         mMyGroupbuyIndexList.refreshComplete();
         mMyGroupbuyIndexList.loadMoreComplete();
-        mMyGroupbuyIndexList.setNoMore(true);
+        if (loadingRefresh) {
+            // A failed refresh keeps whatever rows were already shown. With none, the empty view
+            // explains the failure instead of claiming there is no data.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setEmptyInf(ERROR_TEXT);
+                mMyGroupbuyIndexList.setEmptyView(new View[]{emptyView});
+            }
+            mMyGroupbuyIndexList.setNoMore(true);
+        }
+        // A failed next page leaves paging on, so scrolling to the end again asks for it once more.
     }
 
     @Override
     public void showGroupBuyList(MyGroupBuyBean rei, boolean isRefresh) {
         mMyGroupbuyIndexList.refreshComplete();
         mMyGroupbuyIndexList.loadMoreComplete();
-
-        // The loading indicators stop before this check, so both outcomes end the loading state. A
-        // null or empty row list shows emptyView, and any rows remove it.
-        if (rei.getReData().getRows() != null && rei.getReData().getRows().size() != 0) {
-            mMyGroupbuyIndexList.removeEmptyView(emptyView);
-        } else {
-            mMyGroupbuyIndexList.setEmptyView(new View[]{emptyView});
-        }
 
         // Example: a refresh with 10 rows leaves those 10, and a following page of 10 brings the
         // list to 20.
@@ -146,6 +158,28 @@
         } else {
             adapter.addItems(rei.getReData().getRows());
         }
+
+        // The loading indicators stop before this check, so both outcomes end the loading state.
+        // The empty view follows what the adapter holds after this page, not this page alone, so
+        // an empty next page does not cover rows loaded earlier.
+        updateEmptyView();
+    }
+
+    // Every page request goes through here so onLoadError knows which kind of request failed.
+    private void requestPage(boolean refresh) {
+        loadingRefresh = refresh;
+        presenter.loadList(refresh, false);
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            mMyGroupbuyIndexList.removeEmptyView(emptyView);
+        } else {
+            // A previous failure may have replaced the text; an empty but successful load shows
+            // the plain no-data message again.
+            emptyView.setEmptyInf(EMPTY_TEXT);
+            mMyGroupbuyIndexList.setEmptyView(new View[]{emptyView});
+        }
     }
 
     @Override
